Updating a portal's SAML setup currently needs the login URL, logout URL and algorithm sent again every time, even when only the certificate changes, because a field that is left out reaches the setup call with no value. An update should keep the enabled setup's current value for any of these three that is omitted, so a small change cannot lose the rest. Submitted values, including empty ones, must still win.

The update method hands loginUrl, logoutUrl and algorithm straight to ClientPortalUtil.setupPortalSAML in "update" mode. Nothing between the certificate handling and that call looks at what the portal already has. A field missing from the request is probably null by then, just as the certificate is tested for null a few lines earlier, so the call receives null for it. What setupPortalSAML does with a null I still have to check, but at best it rejects the update and at worst it drops a setting the administrator never meant to touch.

I want to fill the gaps just before the call, from the portal's current SAML configuration in IAM. I only look it up when at least one of the three values is null, so a complete request goes through without an extra remote read or a new way to fail. I only trust the configuration when it is enabled: values left in a disabled setup may be stale, and quietly reviving them would be surprising. Doing this inside setupPortalSAML would reach its other callers and the "add" mode, where there is nothing sensible to inherit, so update is the right level.

Take an enabled setup with login URL L, logout URL M and algorithm "RSA", and a request with a new certificate and loginUrl N only. Today the call gets N, null and null. Afterwards it gets N, M and "RSA". If the request sends logoutUrl as an empty string, the call gets the empty string both before and after, because only null counts as omitted. That matters to callers: anyone who relied on leaving logoutUrl out to clear it now has to send it empty.

The configuration getters may well give an empty string for a value that was never set. Passing that on would turn today's null into an empty string, so the small helper returns null when the stored value is null or empty, and an unset logout URL stays null. The helper takes the current value as an Object and converts it with String.valueOf, since I am not certain the algorithm getter returns a String. The entity id, public key and certificate keep going through as submitted; they are outside this request, and whether the setup call tolerates their absence remains its own matter. When the lookup itself throws, the failure should end in the method's existing general error, which I would confirm.

Tests should pin down a complete request that never triggers the lookup, a request missing one field that keeps the stored value while the submitted ones win, an empty string that is passed through untouched, and a disabled or absent configuration where the missing fields stay null. The update Javadoc says it follows the same steps as create, which stops being the whole story, so it has to describe the fallback, and the class comment should mention it too.

@@ -3,6 +3,7 @@
  * handler, with the application id taken from the "portals" URI segment. fetchAll reads the
  * current configuration through the IAM integrator. create and update pass the submitted fields
  * and an optional certificate to ClientPortalUtil.setupPortalSAML in "add" or "update" mode.
+ * update fills an omitted URL or algorithm from the setup that is currently enabled.
  * deleteAll removes the setup through PortalSettingsHelper. Errors are logged and reported as a
  * generic failure, except an invalid certificate, which keeps its own code.
  */
@@ -124,8 +125,21 @@
     }
 
     /**
-     * Follows the same steps as create, but calls setupPortalSAML in "update" mode. The identifier
-     * argument is never read.
+     * Returns the submitted value, or the current one when nothing was submitted. An empty current
+     * value counts as not set and gives null.
+     */
+    private static String valueOrCurrent(String submitted, Object current) {
+        if (submitted != null || current == null) {
+            return submitted;
+        }
+        String currentValue = String.valueOf(current);
+        return currentValue.isEmpty() ? null : currentValue;
+    }
+
+    /**
+     * Follows the same steps as create, but calls setupPortalSAML in "update" mode. A login URL,
+     * logout URL or algorithm missing from the request keeps its value from the enabled setup. The
+     * identifier argument is never read.
      */
     public WriteResourceObject update(ICRESTUri uri, String identifier, ResourceObject resourceObject) throws ICRESTException {
         try {
@@ -141,6 +155,17 @@
             if (uploadedFileItem != null) {
                 certFile = uploadedFileItem.getUploadedFile();
             }
+            // Only null counts as omitted, so an empty string still replaces the current value. The
+            // values of a disabled setup are not reused.
+            if (loginUrl == null || logoutUrl == null || algorithm == null) {
+                Long portalZid = app.getCustomerPortalEntity().getIamPortalId();
+                AccountsProto.Account.AuthDomain.Saml samlConfig = IAMIntegratorImpl.getInstance().getClientPortal(portalZid, AppCreatorUtil.getZohoSpaceId()).getPortalSAMLConfig();
+                if (samlConfig != null && samlConfig.getIsSamlEnabled()) {
+                    loginUrl = valueOrCurrent(loginUrl, samlConfig.getSamlLoginUrl());
+                    logoutUrl = valueOrCurrent(logoutUrl, samlConfig.getSamlLogoutUrl());
+                    algorithm = valueOrCurrent(algorithm, samlConfig.getAlgorithm());
+                }
+            }
             String result = ClientPortalUtil.setupPortalSAML(app.getApplicationLinkName(), loginUrl, logoutUrl, entityId, publicKey, algorithm, "update", certFile);
             if (result.equals("INVALID_CERTIFICATE")) {
                 ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
